When another app shares several videos or audio files at once, the player opens on an empty screen: nothing plays and no message appears. Those items should play in the order they were shared, each starting when the one before it ends. The previous and next buttons and the matching media keys should move between them, with previous restarting the first item or one already more than three seconds in. The title should show the item's name and place. An item that keeps failing should be skipped, a recreated screen should return to the same item, and a share with nothing playable should be refused as unsupported. Other ways of opening the player should stay as they are.

The gap sits in handleIntent. The branch for Intent.ACTION_SEND_MULTIPLE has an empty body, so an intent with that action passes the earlier checks and then nothing happens. uri stays at its initial null, no player is started and no unsupported-file message is shown. The neighbouring branches all end in either playback or showUnsupportedFile, so this one is plainly unfinished.

The rest of the screen is half prepared for a list. onCreate looks up previous and next buttons, attaches this activity as their click listener and then hides both, and the comment there says next is still clicked when non-live playback ends. onClick, however, only acts on the seek, track and aspect buttons, so that click leads nowhere. Giving the two buttons a meaning also gives automatic advance, because the end of an item already arrives as a click on next.

Take a share of three videos typed "video/mp4". Today the action matches the empty branch, uri remains null and the user sees an idle player. With the change, playQueue holds the three items in the sender's order, openQueueItem(0) puts the first into uri, the title reads "1/3" followed by the name, and initPlayer runs. When the first ends, the click on next reaches playNextItem and the second opens as "2/3".

I considered handing all the items to the player as one concatenated source, letting its own window index do the navigation. That clashes with this file: the pending seek in seekBy always targets window 0, and the scheme, permission and retry handling all work on the single uri field. One player per item, rebuilt on each move, fits the way a retry already rebuilds the player, at the cost of a short gap between items.

Switching needs more care than assigning uri. The comment on playUrl says a new address takes effect only after releasePlayer, so switchQueueItem releases first. Releasing probably records the old position so that a rebuilt player can resume, which is right for a retry and wrong for a different file. After the release I therefore zero savedPosition, clear restorePosition and call resetPosition. That order matters; doing it the other way round would let the release overwrite the reset.

Two delayed actions can outlive the item they belong to. A scheduled retry would tear down the newly opened player three seconds later, and a batched seek would be applied to the released one. switchQueueItem drops both, and the seek helper also zeroes seekOffsetMs and hides the overlay, so that the next item does not inherit thirty pending seconds. The status overlay had nothing to hide it again, which was acceptable when it was the last thing on screen. Now the user can press previous from there, so switching hides it.

Repeated failure needs a decision. Today scheduleRetry, once retryCount reaches maxRetries, shows the error status, releases the player and stops. In a queue that would let one damaged file block everything after it. When another item follows, I show the same error text as a toast and move on; on the last item, or with no queue, the existing path runs untouched. Movement is only ever forward here, so a list where everything fails ends at the last item with the status instead of looping.

For previous I follow what people expect of media players. More than 3,000 ms into an item, it restarts that item; earlier than that, it opens the one before. At 42,000 ms into item two, previous seeks to 0 in item two, and at 1,500 ms it opens item one. On the first item it always restarts. If the player is already gone after exhausted retries there is nothing to seek, so the item is opened afresh.

Button state has a television wrinkle. Hiding or disabling next on the last item could drop the focus a remote depends on, just after the user pressed that very button. Both buttons therefore stay visible for the whole queue, and next is only dimmed when nothing follows. With no queue, or a queue of one, neither is shown, which matches the present layout.

Media next and previous keys are handled in the first block of dispatchKeyEvent, before the checks that need a live player, because skipping must still work after an item has failed for good. They are claimed only when the queue has more than one entry, so for single items the event travels on as it does now. Acting on key-down with a zero repeat count keeps a held key from racing through the list, and the key-up is consumed too so nothing else reacts to it.

Type filtering starts from the major-type rule that ACTION_SEND uses. "video" or "audio" covers the whole list. Mixed selections usually come with a wildcard major type, and there I ask the content resolver about each item, keeping video, audio and anything whose type is unknown. So a wildcard share of a clip, a photo and a song becomes a queue of two. If nothing remains, showUnsupportedFile closes the screen as it does for other unusable intents.

Names deserve a small effort, since a content address often ends in a bare number. I query the provider's display name and fall back to the last path segment, then to the whole address. It runs on the main thread, once per opened item and never for the whole list, which I accept for a single-row lookup. A provider that throws must not stop playback, so the failure is caught and printed in the way this class already does.

Recreation matters because handleIntent runs again from onCreate and would otherwise reopen the first item at the second item's position. The saved state gains queue_index beside the window and position, read back before handleIntent rebuilds the list from the same intent. The index is clamped to the list, in case a provider answers differently the second time. An older bundle without the key gives 0.

Tests already start this activity from an intent through Robolectric, and the single-item routes they may use do not touch the queue. New cases should pin the three-item share opening as "1/3", next dimming at the end, a wildcard share dropping an image, an empty list finishing the activity, and recreation returning to the second item. Whether the manifest declares the multiple-share action still has to be checked, since without it the system will not offer this screen for such shares.

@@ -1,5 +1,6 @@
 /*
- * Plays one media URI handed over by another app's intent in a full-screen ExoPlayer view, with
+ * Plays one media URI, or a queue of several shared together, handed over by another app's
+ * intent in a full-screen ExoPlayer view, with
  * optional DRM, a chosen adaptive track-selection algorithm, automatic retries, remote and
  * media-key handling, a batched seek overlay and a cycling aspect-ratio mode. onCreate wires the
  * views and restores any saved state, then handleIntent picks the URI by intent action and calls
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -141,6 +143,22 @@
     private var uri: Uri? = null
     private var playbackEnded = false
 
+    /**
+     * Items shared through ACTION_SEND_MULTIPLE, in the order the sender listed them. It stays
+     * empty for every other action, which keeps previous and next hidden and without effect.
+     */
+    private var playQueue: List<Uri> = emptyList()
+    /**
+     * Index in playQueue of the item held in uri. It is part of the saved state, so a recreated
+     * activity reopens the same item.
+     */
+    private var queueIndex = 0
+    /**
+     * Once an item is further in than this many milliseconds, previous restarts it instead of
+     * opening the item before it.
+     */
+    private val previousRestartMs = 3000L
+
     private var seekHandler: Handler? = null
     /**
      * Sum of pending seek steps in milliseconds, in multiples of 10,000. It is positive for
@@ -188,8 +206,8 @@
             val intent = intent
 
             // The array briefly holds intent.data and then the uri field replaces it, so only the
-            // URI chosen by handleIntent or playUrl is played. The uri!! below requires it to be
-            // set.
+            // URI chosen by handleIntent, playUrl or openQueueItem is played. The uri!! below
+            // requires it to be set.
             val uris = arrayOf(intent.data)
             uris[0] = uri
             if (!Util.checkCleartextTrafficPermitted(*uris.map { MediaItem.fromUri(it!!) }.toTypedArray())) {
@@ -357,8 +375,8 @@
     }
 
     /**
-     * Shows the status overlay that scheduleRetry uses once retries are used up. Nothing shown
-     * here hides it again.
+     * Shows the status overlay that scheduleRetry uses once retries are used up and no queued
+     * item follows. It stays until switchQueueItem opens another item.
      */
     private fun showStatus(message: String) {
         findViewById<LinearLayout>(R.id.app_video_status)?.visibility = View.VISIBLE
@@ -382,7 +400,7 @@
 
     /**
      * Track parameters and playback state are refreshed from the live player first, so the bundle
-     * written here holds current values. onCreate reads back the same four keys.
+     * written here holds current values. onCreate reads back the same five keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -392,6 +410,7 @@
         outState.putBoolean("auto_play", startAutoPlay)
         outState.putInt("window", startWindow)
         outState.putLong("position", startPosition)
+        outState.putInt("queue_index", queueIndex)
     }
 
     private fun releaseDrm() {
@@ -534,6 +553,8 @@
             startAutoPlay = savedInstanceState.getBoolean("auto_play")
             startWindow = savedInstanceState.getInt("window")
             startPosition = savedInstanceState.getLong("position")
+            // Only the index is stored: handleIntent rebuilds the queue itself from the intent.
+            queueIndex = savedInstanceState.getInt("queue_index")
             // The position in a restored bundle already sits in startWindow and startPosition, so
             // the savedPosition seek is switched off to avoid a second seek.
             restorePosition = false
@@ -562,8 +583,9 @@
         nextButton?.setOnClickListener(this)
 
 
-        // Only rewind and fast-forward are shown. Previous and next are hidden, although next is
-        // still clicked when non-live playback ends.
+        // Only rewind and fast-forward are shown at first. Previous and next stay hidden unless
+        // handleIntent finds a queue of several items. Next is clicked whenever non-live playback
+        // ends, which opens the following item if there is one.
         nextButton?.visibility = View.GONE
         prevButton?.visibility = View.GONE
         rewButton?.visibility = View.VISIBLE
@@ -622,6 +644,23 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 if (down) togglePlayPause()
                 return true
+            }
+
+            // Claimed only for a queue of several items; otherwise the event travels on. They are
+            // handled before the player checks below, so skipping also works after an item has
+            // failed for good and its player is gone. A held key moves by one item only.
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (playQueue.size > 1) {
+                    if (down && event.repeatCount == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                            playNextItem()
+                        } else {
+                            playPreviousItem()
+                        }
+                    }
+                    return true
+                }
             }
 
             // Unlike the play/pause keys, these branches do not return, so the event continues to
@@ -858,12 +897,20 @@
     }
 
     /**
-     * Example: after five delayed attempts retryCount is 5, so the next call shows the error
-     * status, releases the player, hides the spinner and stops. Otherwise a rebuild runs 3,000 ms
-     * later.
+     * Example: after five delayed attempts retryCount is 5, so the next call gives the item up.
+     * If another queued item follows, it is opened instead. If none does, the error status is
+     * shown, the player is released, the spinner is hidden and nothing more happens. Below the
+     * limit a rebuild runs 3,000 ms later.
      */
     private fun scheduleRetry() {
         if (retryCount >= maxRetries) {
+            // One broken file must not block the rest of the queue. The move is always forward,
+            // so a queue in which every item fails stops at the last one.
+            if (hasNextItem()) {
+                ToastUtils.show(getString(R.string.playback_error_message))
+                playNextItem()
+                return
+            }
             showStatus(getString(R.string.playback_error_message))
             releasePlayer()
             progressBar.visibility = View.GONE
@@ -884,6 +931,14 @@
     override fun onClick(view: View) {
 
         when (view.id) {
+            R.id.exo_prevv -> {
+                playPreviousItem()
+            }
+
+            R.id.exo_nextt -> {
+                playNextItem()
+            }
+
             R.id.exo_reww -> {
                 seekBy(false)
             }
@@ -1018,6 +1073,14 @@
             }
 
             Intent.ACTION_SEND_MULTIPLE -> {
+                playQueue = collectQueue(type)
+                if (playQueue.isNotEmpty()) {
+                    // queueIndex is 0 on a fresh start and the saved index after a recreation. It
+                    // is clamped in case fewer items are playable than before.
+                    openQueueItem(queueIndex.coerceIn(0, playQueue.size - 1))
+                } else {
+                    showUnsupportedFile()
+                }
             }
 
             "timeshift" -> {
@@ -1044,6 +1107,142 @@
         uri = Uri.parse(url)
         retryCount = 0
         initPlayer()
+    }
+
+    /**
+     * Reads the items of an ACTION_SEND_MULTIPLE intent. A "video" or "audio" major type is
+     * trusted for the whole list, as ACTION_SEND does for its one item. A mixed selection has the
+     * major type "*", so there each item is checked on its own. Any other type gives no items.
+     */
+    private fun collectQueue(type: String): List<Uri> {
+        val shared: List<Uri> =
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        return when (type.substringBefore('/')) {
+            "video", "audio" -> shared
+            "*" -> shared.filter { isPlayableItem(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * An item whose type the resolver does not know is kept, since it may still be playable and
+     * is skipped after its retries if it is not.
+     */
+    private fun isPlayableItem(item: Uri): Boolean {
+        val itemType = contentResolver.getType(item) ?: return true
+        val majorType = itemType.substringBefore('/')
+        return majorType == "video" || majorType == "audio"
+    }
+
+    /**
+     * Prefers the display name given by the item's provider, because the path of a content URI
+     * often ends in a bare number. Falls back to the last path segment and then the whole URI.
+     */
+    private fun queueItemName(item: Uri): String {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(item, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name: String? = cursor.getString(0)
+                    if (!name.isNullOrEmpty()) return name
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return item.lastPathSegment ?: item.toString()
+    }
+
+    private fun hasNextItem(): Boolean {
+        return queueIndex + 1 < playQueue.size
+    }
+
+    /**
+     * Makes the item at index the current one and starts it from the start fields as they are, so
+     * a restored position survives. Example: the second of three items is titled "2/3 name".
+     */
+    private fun openQueueItem(index: Int) {
+        val item = playQueue[index]
+        queueIndex = index
+        uri = item
+        retryCount = 0
+        updateQueueButtons()
+
+        val name = queueItemName(item)
+        setTitleText(if (playQueue.size > 1) "${index + 1}/${playQueue.size} $name" else name)
+        initPlayer()
+    }
+
+    /**
+     * Leaves the current item for another one, which starts from its beginning. Delayed work that
+     * belongs to the old item is dropped first.
+     */
+    private fun switchQueueItem(index: Int) {
+        retryHandler?.removeCallbacksAndMessages(null)
+        cancelPendingSeek()
+        hideStatus()
+        progressBar?.visibility = View.GONE
+
+        releasePlayer()
+        // releasePlayer has just stored the old item's position for a rebuild. These resets must
+        // come after it, or the new item would start where the old one stopped.
+        savedPosition = 0
+        restorePosition = false
+        resetPosition()
+        playbackEnded = false
+
+        openQueueItem(index)
+    }
+
+    /**
+     * Does nothing without a following item, so the click that marks the end of a single video or
+     * of the last queued item has no effect.
+     */
+    private fun playNextItem() {
+        if (hasNextItem()) {
+            switchQueueItem(queueIndex + 1)
+        }
+    }
+
+    /**
+     * Example: at 42,000 ms the current item restarts, and at 1,500 ms the item before it opens.
+     * The first item always restarts. Without a player there is nothing to seek, so the item is
+     * opened again.
+     */
+    private fun playPreviousItem() {
+        if (playQueue.size < 2) return
+
+        val p = player
+        if (p != null && (queueIndex == 0 || p.contentPosition > previousRestartMs)) {
+            cancelPendingSeek()
+            p.seekTo(0, 0L)
+            return
+        }
+        switchQueueItem(Math.max(0, queueIndex - 1))
+    }
+
+    /**
+     * Both buttons stay visible for the whole queue. On the last item next is only dimmed, since
+     * hiding or disabling it could take the focus away from a remote that has just pressed it.
+     */
+    private fun updateQueueButtons() {
+        val visibility = if (playQueue.size > 1) View.VISIBLE else View.GONE
+        prevButton?.visibility = visibility
+        nextButton?.visibility = visibility
+        nextButton?.alpha = if (hasNextItem()) 1f else 0.3f
+    }
+
+    /**
+     * Drops seek steps that seekBy has collected but not yet applied, and hides their overlay.
+     */
+    private fun cancelPendingSeek() {
+        seekHandler?.removeCallbacksAndMessages(null)
+        seekOffsetMs = 0
+        findViewById<LinearLayout>(R.id.ll_seek_overlay)?.visibility = View.GONE
+    }
+
+    private fun hideStatus() {
+        findViewById<LinearLayout>(R.id.app_video_status)?.visibility = View.GONE
     }
 
     /**
